The tests for push messages and the crisis message leave gaps. One test covers both the crisis message on the home and an order push, so a failure in the first part hides the second. The notification count is taken as soon as the first notification appears, so a push that notifies the user twice can pass. The departure push is only tried for an outward trip. Please check the crisis message and the order push independently, make sure a push shows one notification and no late second one, and cover a return departure for a trip that is not stored.

The first test follows two unrelated stories. It waits for "Travaux entre Paris et Lyon", opens the details page, checks the toolbar close button and goes back, and only then broadcasts an order push and looks for its notification. If the details page fails to open, the test stops there and says nothing about the push. The test name joins the two subjects with "And", which reflects the same problem.

The second weakness is in how notifications are counted. Both tests poll every 50 milliseconds until `allNotifications` is no longer empty, with a deadline of 10 seconds, and then read the list at once and assert a size of 1. The loop therefore ends at the first notification. The assertion looks like a guarantee that the user is notified once, but it only proves that one notification was there at that moment.

A concrete case shows the difference. Suppose the order push posts "Votre commande est confirmée." and then posts it again under another id 200 milliseconds later. Under the present lines the loop ends on the first post, `shown.size` is 1, the text matches and the test passes. If the check keeps settling the app for another ten rounds of 50 milliseconds, the second post is in the list by the time it is counted, the size is 2 and `assertEquals(1, ...)` fails as it should. A repeat under the same id most likely replaces the first notification, so the size stays 1. That is acceptable, because the user then sees only one entry.

The polling and counting code appears in both tests with the same lines, apart from the final comparison. Adding the extra rounds in each copy, and in a third copy for the new case, would make it easy for them to drift apart. I move the wait, the count and the reading of `EXTRA_TEXT` into one private function, `onlyNotificationText`, which takes the `User` because the wait has to call `user.settle()`. It returns the text and leaves the comparison to each test, since the order case checks with `contains` and the departure case checks for equality. I keep both comparisons as strict as they are today.

I considered replacing the polling with a fixed sleep before counting. That would either be too short on a slow machine or waste time on every run, whereas the present loop adapts to when the notification arrives. So I keep the loop and its 10-second deadline and add the bounded half second after it. If nothing ever arrives, the loop runs to its deadline, the extra rounds pass, and the assertion reports 0 instead of 1. An empty list thus still fails on the count, before anything reads the first element.

The half second is a compromise. It cannot prove that no duplicate ever comes, but a second notification for one message would probably be posted by the same handling, shortly after the first. Each push test becomes about half a second slower, which is small beside a deadline of 10 seconds. I state the half second in the function's comment so that nobody reads more into the check than it gives.

For the split, the crisis test keeps every check it has and ends after the return from the details page. At that point `user.back()` would be a last step that verifies nothing, so I follow it with a wait for the crisis title, which pins down that the message is still there after going back. The home probably shows it again as it did at the start. The order push gets its own test, which begins with `User.home()` and the same wait, so the push is still sent only once the home has loaded its message.

The departure test sends `isOutward` as "true" for "QZX123" and expects "Votre train part dans 30 minutes." Nothing there tries the other direction. I add a case with `isOutward` set to "false" and the message "Votre train retour part dans 30 minutes.", and expect that exact text back. The trip is not stored in either direction, so the app probably falls back on the message in the same way, but only the outward half of that is pinned down today. Using a different text and its own message id keeps the two cases easy to tell apart in a failure.

What these tests should pin down is then clear: the crisis message opens its details and is there on return, an order push shows its text in one notification, and a departure push for an unknown trip shows its own message in both directions. The class comment should mention the single notification and the trip that is not stored, so I extend its last sentence. The app itself needs no change for any of this.

@@ -22,7 +22,7 @@
 /**
  * The crisis message that the start fetches (InfoCrisisService, stubs/server's hot news) shows on the home and
  * opens its details' page; a push message that Google Play services hands to the app's messaging service shows its
- * notification.
+ * notification once, also when it is about a trip that is not stored.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ServiceBindingShadow::class, JobSchedulerShadow::class, DeviceWebView::class])
@@ -37,28 +37,42 @@
 
     @After fun stop() = server.stop()
 
+    /** The text of the one notification that a push shows; a second one within half a second after it fails the test. */
+    private fun onlyNotificationText(user: User): String {
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        val deadline = System.currentTimeMillis() + 10_000
+        while (notifications.allNotifications.isEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            user.settle()
+        }
+        repeat(10) {
+            Thread.sleep(50)
+            user.settle()
+        }
+        assertEquals(1, notifications.allNotifications.size)
+        return notifications.allNotifications[0].extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+    }
+
     @Test
-    fun theCrisisMessageShowsOnTheHomeAndAPushMessageShowsItsNotification() {
+    fun theCrisisMessageShowsOnTheHomeAndOpensItsDetails() {
         val user = User.home().waitFor("Travaux entre Paris et Lyon")
         // The message opens its details' page.
         assertTrue(user.tap("Travaux entre Paris et Lyon").shows("Du 12 au 27 du mois, les trains du samedi"))
         // No empty line for a close button that only the close screens fill.
         assertTrue(!user.activity()!!.findViewById<android.view.View>(com.velbemex.vsc.mobile.horaireetresa.android.R.id.hra_activity_toolbar_close).isShown)
         user.back()
+        user.waitFor("Travaux entre Paris et Lyon")
+    }
+
+    @Test
+    fun anOrderPushShowsItsNotification() {
+        val user = User.home().waitFor("Travaux entre Paris et Lyon")
 
         // What Play services sends when a message comes in: the message, to the app's push receiver.
         app.sendBroadcast(Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.packageName)
             .putExtra("google.message_id", "0:1").putExtra("from", "sender")
             .putExtra("type", "order_finalized").putExtra("message", "Votre commande est confirmée."))
-        val notifications = app.getSystemService(NotificationManager::class.java)
-        val deadline = System.currentTimeMillis() + 10_000
-        while (shadowOf(notifications).allNotifications.isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            user.settle()
-        }
-        val shown = shadowOf(notifications).allNotifications
-        assertEquals(1, shown.size)
-        assertTrue(shown[0].extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("Votre commande est confirmée."))
+        assertTrue(onlyNotificationText(user).contains("Votre commande est confirmée."))
     }
 
     @Test
@@ -67,14 +81,15 @@
         app.sendBroadcast(Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.packageName)
             .putExtra("google.message_id", "0:2").putExtra("from", "sender").putExtra("type", "train_immediate_departure")
             .putExtra("pnr", "QZX123").putExtra("isOutward", "true").putExtra("message", "Votre train part dans 30 minutes."))
-        val notifications = app.getSystemService(NotificationManager::class.java)
-        val deadline = System.currentTimeMillis() + 10_000
-        while (shadowOf(notifications).allNotifications.isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            user.settle()
-        }
-        val shown = shadowOf(notifications).allNotifications
-        assertEquals(1, shown.size)
-        assertEquals("Votre train part dans 30 minutes.", shown[0].extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("Votre train part dans 30 minutes.", onlyNotificationText(user))
+    }
+
+    @Test
+    fun aReturnDeparturePushForATripNotStoredShowsItsMessage() {
+        val user = User.home().waitFor("Travaux entre Paris et Lyon")
+        app.sendBroadcast(Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.packageName)
+            .putExtra("google.message_id", "0:3").putExtra("from", "sender").putExtra("type", "train_immediate_departure")
+            .putExtra("pnr", "QZX123").putExtra("isOutward", "false").putExtra("message", "Votre train retour part dans 30 minutes."))
+        assertEquals("Votre train retour part dans 30 minutes.", onlyNotificationText(user))
     }
 }
